Teacher search only finds a name when the query matches its very beginning, so a teacher stored as "Mrs. Anita Rao" cannot be found by typing "Anita" or "Rao". Search should find teachers by the start of any words in the name, in any order, ignoring case and accents, with names that begin with the query listed first. Voice search should prefer a recognized phrase that actually finds someone. While searching, show under the screen title how many teachers match, or that none do. A query already in the box should survive the list loading, and a reply without teachers must not break later searching.

The filter in `onTextChanged` lowercases a teacher's name and the trimmed query, then keeps the teacher only if the name starts with the query. That is a match on the first characters of the whole string, not on the parts people actually know. Class teachers are often stored with a title in front, and parents or students tend to remember either the given name or the surname. For such records the search box works only for somebody who types the title first.

Take a list of three names: "Mrs. Anita Rao", "Anil Kapoor" and "John Smith". With the query "anita", the present code checks whether "mrs. anita rao" starts with "anita", gets false, and shows an empty list. With "an" it shows only Anil Kapoor. After the change "anita" finds Mrs. Anita Rao, and "an" gives Anil Kapoor first and Mrs. Anita Rao second, because the first name begins with the query and the second only has a word that does.

The cheapest fix would be to swap `startsWith` for `contains`. I don't want that, because it matches in the middle of words: "ita" would find Anita, and a single letter would keep nearly everybody, which is useless for narrowing a list. It also fails on "rao anita", since the words are in the other order. Splitting both sides into words and asking that every query word begin some word of the name gives short queries real meaning and makes order irrelevant.

I keep the old test as the first rule, though, and don't replace it entirely. Any name that starts with the whole query stays in front, in the order the list arrived in, and word matches follow in their own arrival order. So apart from the new matches below them, ordinary searches that work today give the same names in the same order. A blank query begins every name, so an empty box still shows the full list without a special case.

The separate length comparison goes away. It skips names shorter than the trimmed query, but a string cannot start with something longer than itself, so `startsWith` already answers that. `textlength` exists only to carry that number, and with no reader left it would be a misleading field to keep. The two "List Size" prints inside the loop and before it go as well, as they only repeat the size of the list.

Splitting needs some care with punctuation. I break on anything that is not a letter, a combining mark or a digit, so "Mrs." becomes "mrs" and "J.Smith" becomes two words. Combining marks must count as part of a word, since in several scripts vowel signs are marks and would otherwise cut names into pieces. A query made only of punctuation has no words at all; it must not match everybody by default, so it matches only where the name literally begins with it.

For accents I decompose the text with `Normalizer` and drop the marks from the general combining diacritics block. "Jose" and "José" then compare equal in either direction. I deliberately don't drop every mark category, because that would also erase the vowel signs of other scripts and merge different names. Folding applies to the query and the name alike, so a query typed with its accents still works.

I don't require each query word to claim a different word of the name. "an an" will therefore find Mrs. Anita Rao, with both words satisfied by "anita". Enforcing separate words would need a small matching step, and the gain is tiny in a search that is re-evaluated while someone is still typing. One limit remains: "dsouza" does not find "D'Souza", as the apostrophe separates the words. It isn't found today either.

Voice input has its own version of the problem. The code takes `matches.get(0)` and ignores the rest, though the recognizer can return several readings of the same sound. If it offers "anita row" and then "anita rao", the first goes into the box and finds nobody, both today and with the better matching alone. I will go through the readings in order and use the first that finds a teacher, which here is "anita rao". If none does, the first reading is used as now, so the user still sees what was heard. A blank reading must be skipped, because it would match everyone.

To make that worthwhile I also ask the recognizer for up to five results. Without that extra, the number is left to the recognizer, which may return just one. The chosen phrase still goes through `setText`, so the watcher filters exactly as for typed text and there is no second route to the list.

The next thing is what happens when the list arrives. `onResponse` installs the full list and then sets the search box to an empty string, which throws away anything already in it. That matters most when the screen is recreated, for example on rotation: the platform restores the text of the box, the list is probably requested again, and the reply wipes the restored query. Clearing the box does keep query and list consistent, but so does filtering the new list by the query, and that respects what the user entered. Both the reply and the watcher should therefore go through one method.

The same block has a trap. It assigns the parsed result to `teacherInfoArrayList` before checking it for null. The check protects the adapter, yet the field is already null by then, and the next keystroke calls `teacherInfoArrayList.size()` and crashes. Voice selection will read that list too. I will hold the parsed result in a local variable and assign the field only when it contains teachers, so a reply without any leaves the existing list searchable.

An empty result currently looks just like a list that has not loaded. I'd use the toolbar subtitle for this, since the support action bar already offers one and it needs no layout work. "anita" in the example gives "1 of 3 teachers", and a query with no hits gives "No matching teachers". With a blank query the subtitle is cleared, so the screen looks as it does now, and before any list has arrived it stays empty too, because saying that nobody matches would be false then.

I would put the matching in a small class that depends on neither views nor the model, so plain unit tests can reach it. They should pin down title-prefixed names, reversed word order, accents both ways, punctuation-only and blank queries, and the refusal of mid-word hits such as "ita". Screen-level tests should check that names beginning with the query come first, that a query present before the reply is still there and applied afterwards, that typing after a null result is safe, and that the second voice reading wins only when the first finds nobody. The launch of this screen by class name, which the profile tests check, is not affected.

@@ -1,10 +1,12 @@
 /*
  * Shows the class teachers for the logged-in student's school and branch, lets the user narrow
- * them by name prefix, typed or spoken, and opens a teacher's photo in a dialog. onCreate reads
- * the session, builds the views and image options, posts the request when a connection exists, and
- * attaches the search listeners. onResponse fills the full teacher list on the main thread. The
- * text watcher rebuilds a filtered list from that full list on every edit and swaps in a fresh
- * adapter. Voice results are written into the search box, so they pass through the same filter.
+ * them by the words of a name, typed or spoken, and opens a teacher's photo in a dialog. onCreate
+ * reads the session, builds the views and image options, posts the request when a connection
+ * exists, and attaches the search listeners. onResponse fills the full teacher list on the main
+ * thread and shows it through the current search. The text watcher rebuilds a filtered list from
+ * that full list on every edit, swaps in a fresh adapter and shows the number of matches under the
+ * title. The best voice result is written into the search box, so it passes through the same
+ * filter.
  */
 package com.quanovik.activity;
 
@@ -41,7 +43,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -58,26 +63,26 @@
     LinearLayoutManager linearLayoutManager;
     String title;
     /**
-     * Full list from the last successful response; the search filter always reads from this list,
-     * never from the filtered one.
+     * Full list from the last response that held any teachers, never null; the search filter
+     * always reads from this list, never from the filtered one.
      */
     ArrayList<ClassTeacherInfo> teacherInfoArrayList = new ArrayList<>();
     /**
-     * Filtered view rebuilt on each keystroke; it is cleared and refilled in place rather than
-     * reallocated.
+     * Filtered view rebuilt on each keystroke and whenever a list arrives; it is cleared and
+     * refilled in place rather than reallocated.
      */
     ArrayList<ClassTeacherInfo> teacherInfoSortedArrayList = new ArrayList<>();
     EditText teacherSearchEditText;
     Toolbar toolbar;
     /*Url*/
     String classTeacherInfoUrl = "https://203.0.113.10/SchoolService/Service1.svc/TeacherImage";
-    /**
-     * Trimmed length of the current query, used to skip names shorter than it.
-     */
-    int textlength = 0;
     TextView voiceSearch;
     /*Voice Search*/
     int REQUEST_CODE = 100;
+    /**
+     * How many readings of one spoken name the recognizer is asked for.
+     */
+    static final int MAX_VOICE_RESULTS = 5;
 
     DisplayImageOptions options;
     ImageLoader imageLoader;
@@ -209,23 +214,65 @@
                         Toast.makeText(ClassTeacherInfoActivity.this, r.getErrorMsg(), Toast.LENGTH_SHORT).show();
                         return;
                     } else {
-                        teacherInfoArrayList.clear();
-                        // The parsed list replaces the field, so later filtering works on the new
-                        // data.
-                        teacherInfoArrayList = ResponseParser.classTeacherInfoResponse(r.getData());
-
-                        // An empty or null result leaves the previous adapter in place.
-                        if (teacherInfoArrayList != null && teacherInfoArrayList.size() > 0) {
-                            initRecycler(teacherInfoArrayList);
-                            // Empties the search box so the newly loaded list is not left under an
-                            // old query.
-                            teacherSearchEditText.setText("");
+                        ArrayList<ClassTeacherInfo> receivedTeachers = ResponseParser.classTeacherInfoResponse(r.getData());
+
+                        // An empty or null result leaves the previous list and adapter in place.
+                        if (receivedTeachers != null && receivedTeachers.size() > 0) {
+                            // The parsed list replaces the field, so later filtering works on the
+                            // new data.
+                            teacherInfoArrayList = receivedTeachers;
+                            // The search box keeps its text, and the new list is filtered by it.
+                            showMatchingTeachers();
                         }
 
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the teachers found by the text now in the search box. It runs on every edit of the box
+     * and when a list arrives, so the list on screen always agrees with the query.
+     */
+    public void showMatchingTeachers() {
+        TeacherNameQuery query = new TeacherNameQuery(teacherSearchEditText.getText().toString());
+        fillMatchingTeachers(query);
+        // Each call installs a new adapter over the shared filtered list.
+        initRecycler(teacherInfoSortedArrayList);
+        showMatchCount(query);
+    }
+
+    /**
+     * Refills the filtered list: names that begin with the query first, then names found by their
+     * words, each group in the order of the full list.
+     */
+    private void fillMatchingTeachers(TeacherNameQuery query) {
+        ArrayList<ClassTeacherInfo> wordMatches = new ArrayList<>();
+        teacherInfoSortedArrayList.clear();
+        for (int i = 0; i < teacherInfoArrayList.size(); i++) {
+            ClassTeacherInfo teacherInfo = teacherInfoArrayList.get(i);
+            int match = query.match(teacherInfo.getCtName());
+            if (match == TeacherNameQuery.START_MATCH) {
+                teacherInfoSortedArrayList.add(teacherInfo);
+            } else if (match == TeacherNameQuery.WORD_MATCH) {
+                wordMatches.add(teacherInfo);
+            }
+        }
+        teacherInfoSortedArrayList.addAll(wordMatches);
+    }
+
+    private void showMatchCount(TeacherNameQuery query) {
+        // Without a query or a loaded list there is nothing to report, and null hides the line.
+        String status = null;
+        if (!query.isBlank() && teacherInfoArrayList.size() > 0) {
+            if (teacherInfoSortedArrayList.isEmpty()) {
+                status = "No matching teachers";
+            } else {
+                status = teacherInfoSortedArrayList.size() + " of " + teacherInfoArrayList.size() + " teachers";
+            }
+        }
+        getSupportActionBar().setSubtitle(status);
     }
 
     public void performStudentSearch() {
@@ -237,24 +284,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: query " jo " trims to "jo", length 2; "John" has length 4, and "john"
-                // starts with "jo", so it is kept, while a one-letter name is skipped by the
-                // length check.
-                textlength = teacherSearchEditText.getText().toString().trim().length();
-                teacherInfoSortedArrayList.clear();
-                System.out.println("List Size" + teacherInfoArrayList.size());
-                for (int i = 0; i < teacherInfoArrayList.size(); i++) {
-                    ClassTeacherInfo teacherInfo = teacherInfoArrayList.get(i);
-                    if (textlength <= teacherInfo.getCtName().length()) {
-                        System.out.println("List Size" + teacherInfoArrayList.size());
-                        // Matching is case-insensitive and by prefix only; an empty query matches
-                        // every name, so the full list is shown.
-                        if (teacherInfo.getCtName().toLowerCase().startsWith(teacherSearchEditText.getText().toString().toLowerCase().trim()))
-                            teacherInfoSortedArrayList.add(teacherInfoArrayList.get(i));
-                    }
-                }
-                // Each edit installs a new adapter over the shared filtered list.
-                initRecycler(teacherInfoSortedArrayList);
+                showMatchingTeachers();
             }
 
             @Override
@@ -271,6 +301,8 @@
                         RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                         RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                 intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Search");
+                // Names are easily misheard, so several readings are requested to choose from.
+                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_RESULTS);
 
                 // The recognized text comes back through onActivityResult under this request code.
                 startActivityForResult(intent, REQUEST_CODE);
@@ -293,9 +325,9 @@
 
                     if (!matches.isEmpty()) {
 
-                        // Only the first recognized phrase is used; setting it as the search text
-                        // fires the text watcher, which filters the list.
-                        String str = matches.get(0);
+                        // Only one recognized phrase is used; setting it as the search text fires
+                        // the text watcher, which filters the list.
+                        String str = chooseSpokenPhrase(matches);
                         teacherSearchEditText.setText(str);
                     }
                 }
@@ -304,6 +336,30 @@
 
         }
 
+    }
+
+    /**
+     * Returns the first recognized phrase that finds a teacher, or the very first phrase when none
+     * does, so the user still sees what was heard.
+     */
+    private String chooseSpokenPhrase(ArrayList<String> phrases) {
+        for (String phrase : phrases) {
+            TeacherNameQuery query = new TeacherNameQuery(phrase);
+            // A blank phrase would match every teacher, so it is never chosen here.
+            if (!query.isBlank() && findsAnyTeacher(query)) {
+                return phrase;
+            }
+        }
+        return phrases.get(0);
+    }
+
+    private boolean findsAnyTeacher(TeacherNameQuery query) {
+        for (ClassTeacherInfo teacherInfo : teacherInfoArrayList) {
+            if (query.match(teacherInfo.getCtName()) != TeacherNameQuery.NO_MATCH) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -331,4 +387,78 @@
         dialog.show();
     }
 
+    /**
+     * A typed or spoken search, split into words once and then tried against each teacher's name.
+     * Case and accents are ignored on both sides.
+     */
+    static class TeacherNameQuery {
+
+        static final int NO_MATCH = 0;
+        static final int WORD_MATCH = 1;
+        static final int START_MATCH = 2;
+
+        // Only the general accents are dropped; the vowel signs of other scripts are kept.
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+        private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+        private final String text;
+        private final List<String> words;
+
+        TeacherNameQuery(String searchText) {
+            text = fold(searchText).trim();
+            words = splitWords(text);
+        }
+
+        boolean isBlank() {
+            return text.length() == 0;
+        }
+
+        /**
+         * Example: "an" is a START_MATCH for "Anil Kapoor" and a WORD_MATCH for "Mrs. Anita Rao",
+         * while "ita" matches neither. A blank query is a START_MATCH for every name.
+         */
+        int match(String teacherName) {
+            String name = fold(teacherName);
+            if (name.startsWith(text)) {
+                return START_MATCH;
+            }
+            // A query of punctuation alone has no words to look for.
+            if (words.isEmpty()) {
+                return NO_MATCH;
+            }
+            List<String> nameWords = splitWords(name);
+            for (String word : words) {
+                if (!beginsAnyWord(word, nameWords)) {
+                    return NO_MATCH;
+                }
+            }
+            return WORD_MATCH;
+        }
+
+        private static boolean beginsAnyWord(String start, List<String> nameWords) {
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(start)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String fold(String value) {
+            String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+            return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase();
+        }
+
+        private static List<String> splitWords(String value) {
+            List<String> result = new ArrayList<>();
+            for (String part : SEPARATORS.split(value)) {
+                // A leading separator yields an empty first part.
+                if (part.length() > 0) {
+                    result.add(part);
+                }
+            }
+            return result;
+        }
+    }
+
 }
